Purchase options are meant to be ordered by minimum user price, highest first, but some pairs come out wrong. Options one hundredth apart can tie, and very large price gaps can put the cheaper option first. Ordering should be consistent for any pair: compare prices rounded to the nearest hundredth, tie only when those match, and promise callers only the sign of the result.

compareTo subtracts the two minimum user prices as floats, multiplies by 100, casts to int and negates. The comment there says that gaps under 0.01 count as equal, which sounds deliberate, but the arithmetic does not honour that limit. Float subtraction can land just below the true gap, and the cast then drops the whole hundredth. The cast also saturates at the int limits, and negating the smallest int gives the smallest int back, so the sign is lost.

Two inputs show it. With 1.29 against 1.28 the float difference is about 0.0099999905, scaled to about 0.999999, and the cast makes it 0, so the two tie although a full hundredth separates them. With 10 against 30000010 the scaled difference is -3000000000, which saturates to Integer.MIN_VALUE and stays negative after the negation, so the cheaper option claims to sort first. Asked the other way round, the dearer option also claims to sort first. Both sides cannot be right, and a sort is entitled to reject such a comparator.

There is a quieter fault in tying on the gap itself: equality does not carry over. 1.280 ties with 1.286, and 1.286 ties with 1.292, yet 1.280 and 1.292 differ. So I want each price turned into a whole number of hundredths on its own, with those numbers compared afterwards. Rounding to the nearest takes care of the float error, a long leaves room for large amounts, and Long.compare with the other option first gives descending order without any subtraction or negation. Calling Float.compare on the raw prices would be shorter, but it would separate every sub-hundredth difference, while the present code clearly treats hundredths as the finest step that matters.

Under the new lines 1.29 and 1.28 become 129 and 128, so the first yields a negative result and sorts earlier. For 10 and 30000010 the values are 1000 and 3000001000, the result is positive, and the cheaper option goes after. Sub-hundredth pairs can change: 1.280 and 1.286 become 128 and 129 and no longer tie, whereas 1.286 and 1.292 both become 129 and still do. That is the price of a consistent rule. The result also stops carrying the size of the gap. Sorting needs only the sign, and probably nobody reads more than that, but it is worth a check.

The multiplication has to happen in double, because the long overload of Math.round takes a double and the float one returns an int, which would bring the saturation back. getUserPriceMin keeps its float result and its fallback to 0, so options without a parsable price still compare as 0. A test should pin the 1.29 and 1.28 pair, the 10 and 30000010 pair in both directions with opposite signs, a tie for equal prices, and the three prices around 1.286 sorting the same way from any starting order.

@@ -105,10 +105,12 @@
         // A null other always sorts first.
         if (other == null) return 1;
         if (other == this) return 0;
-        // The difference is scaled by 100 before truncation. For example, 99.5 against 149 gives
-        // -49.5, then -4950, which is negated to 4950, so the cheaper option sorts after. Gaps
-        // under 0.01 truncate to 0 and count as equal.
-        return -(int) (100 * (getUserPriceMin() - other.getUserPriceMin()));
+        // Each price is rounded to hundredths on its own, so the order stays consistent across
+        // any set of options. For example, 99.5 against 149 compares 14900 with 9950 and gives a
+        // positive result, so the cheaper option sorts after. Only the sign is meaningful.
+        long ownPrice = toHundredths(getUserPriceMin());
+        long otherPrice = toHundredths(other.getUserPriceMin());
+        return Long.compare(otherPrice, ownPrice);
     }
 
     /**
@@ -123,6 +125,16 @@
             }
         }
         return priceVal;
+    }
+
+    /**
+     * Converts a price to a whole number of hundredths, rounding to the nearest one. Rounding
+     * hides the float error of values such as 1.28, which is stored slightly below 1.28.
+     */
+    private static long toHundredths(float price) {
+        // The double factor selects the Math.round overload that returns long, so large prices
+        // do not hit the int limits.
+        return Math.round(100.0 * price);
     }
 
     @Override
